The search control's size and interval settings (`timeoutInterval`, `resultSetSize`, `width`, `height`) are stored and rendered as text. When a page binds one of them to an expression whose bean property is a number, for example an int width or a long timeout, reading the setting throws a ClassCastException and rendering fails. Page authors should be able to bind these four settings to numeric properties and get the number's text. Values set directly, String results and null results should behave exactly as they do today.

Every getter in this component uses the same lookup order. It returns the directly set field if there is one. Otherwise it evaluates the value expression of the same name and casts the result to String. If there is no expression, it returns null. For `timeoutInterval` an inline comment states the consequence of the cast: the bound expression must produce a String or null, and any other type throws ClassCastException. The same cast sits in `getResultSetSize`, `getWidth` and `getHeight`, without the comment.

That requirement conflicts with what these four settings are. The comment on the fields says sizes and intervals are kept as text rather than numbers. That is a choice about storage and rendering. It says nothing about what a page author's bean holds. A bean that models a result count or a pixel width almost always exposes an int, Integer or long. Binding `width` to such a property is a reasonable thing to write, and today it fails at render time. `getWidth` is where it fails, called from the renderer. The renderer takes the four values as Strings and writes them out, so it only needs text, not a String-typed bean property.

Take a concrete case. `width` has no direct value and is bound to an expression that yields the Integer 300. Today the cast `(String) _vb.getValue(...)` throws ClassCastException and the control does not render. With the fix the getter returns "300". If the expression yields the String "50%", both versions return "50%". If it yields null, both return null.

The fix is to stop casting and convert instead. I will add one private helper, `getExpressionText`, that takes the attribute name and does the work for the four getters. It looks up the value expression. It returns null if there is none. It evaluates the expression and returns null for a null result. Otherwise it returns the result's `toString()`. For a String, `toString()` returns the same object, so every binding that works today gives the same value. Each of the four getters keeps its direct-field check first, so a value set directly still hides the expression. The fallback then becomes a single call to the helper. The null-when-nothing-is-given behaviour stays, because the helper returns null in both missing cases. Evaluation still happens on every call, because the helper caches nothing, so the comment about repeated evaluation stays true.

I considered other approaches. One is to change the fields to numbers. That would change the setter signatures the tag handler calls with Strings. It would also change the types `saveState` writes into its fixed array, which saved view state may depend on. Another is to coerce through the EL expression factory. That needs the application's expression factory, which this class does not use anywhere, and for a target type of String it gives the same result as `toString()` except for null handling, which I handle explicitly. A third is to check for `Number` specifically. That would keep throwing for other harmless types, and it gains nothing over a plain `toString()`.

I am limiting this to the four size and interval settings. The comment on the fields singles them out as numbers kept as text, and they are the ones whose backing properties are realistically numeric. Title, style, styleClass, linkTarget, input, drawMode and searchFormRoot are naturally String properties, and their getters keep the strict cast. Routing them through the helper would be a separate decision about which non-String bindings those attributes should accept.

There are edge cases. A Double bound to `width` becomes "300.0", which is what `toString()` gives. The renderer writes that as it stands, and a page author who wants a clean integer should bind an integer. A Boolean would become "true". That is harmless here, since this class does no parsing, and the renderer or the client script decides what to do with the text. Nothing changes for values set through the setters, which the tag handler calls with Strings, so `saveState` and `restoreState` and their twelve-slot layout stay as they are.

The comment above the cast in `getTimeoutInterval` becomes false once the cast is gone, so it has to go. The helper's own Javadoc will describe the conversion instead, including the fact that null results stay null. The other comments still hold: the one that says the getters follow set field, then expression, then null, and the one on `getResultSetSize` that says no number check is done.

The helper goes just before `saveState`, after the last getter and setter, so the getters stay together. It keeps the file's conventions: the underscore-prefixed local `_vb`, `getFacesContext().getELContext()` for evaluation, and the four-space indentation with an explicit early return.

A test should pin down the following. A `width` or `resultSetSize` bound to an expression returning an Integer yields its decimal text instead of throwing. A String result comes back unchanged. A null result and a missing expression both give null. A directly set `timeoutInterval` still wins over a bound numeric expression, both before and after a `saveState`/`restoreState` round trip. It is also worth asserting that `getTitle` bound to a String expression behaves exactly as before, since its getter does not change.

@@ -53,14 +53,7 @@
         if (this.timeoutInterval != null) {
             return this.timeoutInterval;
         }
-        ValueExpression _vb = getValueExpression("timeoutInterval");
-        if (_vb != null) {
-            // The bound expression must produce a String or null. Any other type makes this cast
-            // throw ClassCastException.
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return getExpressionText("timeoutInterval");
     }
 
     public void setTimeoutInterval(String timeoutInterval) {
@@ -74,12 +67,7 @@
         if (this.resultSetSize != null) {
             return this.resultSetSize;
         }
-        ValueExpression _vb = getValueExpression("resultSetSize");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return getExpressionText("resultSetSize");
     }
 
     public void setResultSetSize(String resultSetSize) {
@@ -106,12 +94,7 @@
         if (this.width != null) {
             return this.width;
         }
-        ValueExpression _vb = getValueExpression("width");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return getExpressionText("width");
     }
 
     public void setWidth(String width) {
@@ -122,12 +105,7 @@
         if (this.height != null) {
             return this.height;
         }
-        ValueExpression _vb = getValueExpression("height");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return getExpressionText("height");
     }
 
     public void setHeight(String height) {
@@ -234,6 +212,24 @@
 
     public void setSearchFormRoot(String searchFormRoot) {
         this.searchFormRoot = searchFormRoot;
+    }
+
+    /**
+     * Evaluates the value expression of the given name and returns its result as text. Sizes and
+     * intervals are often bound to numeric bean properties, so a result that is not a String is
+     * turned into text with toString() instead of being cast. A String result comes back
+     * unchanged, and a missing expression or a null result gives null.
+     */
+    private String getExpressionText(String name) {
+        ValueExpression _vb = getValueExpression(name);
+        if (_vb == null) {
+            return null;
+        }
+        Object _value = _vb.getValue(getFacesContext().getELContext());
+        if (_value == null) {
+            return null;
+        }
+        return _value.toString();
     }
 
     /**
